The logistic company picker opens the same way every time: each row shows just a company name, and the list starts at the top. Someone returning to change an earlier choice can't tell which company is in force, and with a long list has to scroll to look for it. Let the calling screen optionally say which company is currently chosen. When it does, that company should stand out in the list and be in view as soon as the picker opens. Screens that don't say so must see the picker exactly as it is today.

The picker is told one thing when it is created, the list of companies. `newInstance` takes that list, puts it into the arguments under "company" and returns the fragment. Nothing in that call lets a screen say that one of those companies is already in use, so the dialog can't show it however well the calling screen knows it.

The row side has the same gap. `onBind` hands `item.getExpressCompanyName()` straight to `setText` on `R.id.tv_company`, so every row is treated alike. After the adapter is set on the `RecyclerView`, nothing moves the list, so it opens at its first row. For a first choice that is fine. For a correction, the user has to remember the earlier choice or go back and look at it.

The first question is how a caller identifies the current company. Passing the whole bean is tempting, but comparing beans depends on how `LogisticCompanyBean` defines equality, and the list travels as parcelables, so after a restore the objects may well be fresh copies. The company name is the one property this code already reads, and it is what the user recognises on screen. A plain string also goes into a `Bundle` without trouble. I match on the name.

The second question is how the value gets in. A setter in the style of `setOnSelectCallBackc` would keep it in a field, and a field is lost if the system rebuilds the fragment, whereas the arguments come back. The current company describes what the dialog shows, just as the list does, so it belongs next to the list in the arguments. I therefore add a second `newInstance` that takes the list and a name, and keep the existing one-argument form as a call to it with null. Existing callers compile as before, and their null means no marking and no scrolling.

For the mark itself I considered bold text or a tinted row. Both would have to be undone on every bind, because a recycled row keeps the style of the company it showed before, and both would also compete with whatever the row layout already sets. A check mark placed before the name goes through the `setText` call that each bind makes anyway. A row that showed the current company and is reused for another one simply gets the new plain text. It needs no new drawable, colour or layout, and it does not rely on colour alone to carry the meaning.

The mark is written as the escape \u2713 followed by a space, so it does not depend on the encoding the source is compiled with. It only affects the displayed text. The bean is not touched, so the object passed to `onLogistic` on a tap still has its own name without the mark, and a caller that stores or submits that name receives a clean value.

`CompanyBinder` is a public static class, so it can't reach into the dialog for the name, and I want to keep it that way. It gets a constructor that takes the name. Adding one removes the implicit empty constructor, and other code could be using that, so I declare the empty one explicitly and let it pass null. A binder made that way behaves as it does now.

Both the mark and the scroll need the same answer to whether a given bean is the current one. I put that test in one method on the binder, `isCurrent`, and the dialog's position search calls it for each entry. If the rule changes later, say from name to some code, the marked row and the row scrolled to can't drift apart. The search walks `companyBeanList`, the same list that `Items` is built from, so an index in it should be the adapter position.

Take a list of three companies named A, B and C, with C in use. Under the present lines the rows read "A", "B" and "C" and the list starts at A; there is no way to pass C in at all. Under the new lines the first two rows still read "A" and "B", the third reads "✓ C", the search returns 2, and the `RecyclerView` is asked to scroll to position 2. With three rows that probably moves nothing, but with forty it is the difference between seeing the choice and hunting for it.

Now take the same list with the name D, perhaps because that company is no longer offered. `isCurrent` is false for A, B and C, the search runs through to `RecyclerView.NO_POSITION`, and the guard skips the scroll. The guard matters, since that constant is -1 and is not a position to scroll to. No row is marked, which is honest: the earlier choice is not among the options. A null name takes the same path, because `isCurrent` checks for null before comparing.

Two companies with the same name would both be marked, and the list would go to the first of them. Since the rows show only names, the user could not tell those two apart anyway, so I accept that. A bean whose name is null never matches, and it is still passed to `setText` as null just as today, because the mark is only joined on when the row is current. The comparison is exact, so the caller has to pass the name as the bean gives it, and the comment on the new factory method says so.

Scrolling right after `setAdapter`, before the first layout, is fine: the linear layout manager remembers the requested position and uses it when it lays out. If the view is rebuilt later, for instance on rotation, the list probably returns to the current company instead of the last scroll offset, which suits a short-lived picker. The comments that say only the name is shown, and the summary at the top, have to be brought in line.

A test should pin down four things: that the one-argument form gives plain names and no scroll; that a matching name marks exactly that row and brings it into view in a list longer than the screen; that a name not in the list changes nothing; and that tapping the marked row hands back the bean with its unmarked name. Binding one holder first to the current company and then to another is worth a case too, as it guards against a mark left behind by recycling. Which screens should start passing the name still has to be checked separately.

@@ -4,6 +4,8 @@
  * creation then wraps the list in Items, registers CompanyBinder for the rows, and shows them in a
  * vertical RecyclerView. Tapping a row passes that bean to the optional callback and dismisses the
  * dialog, so each opening yields at most one selection. Close dismisses without calling back.
+ * A caller may also name the company currently in use. It travels in the arguments under
+ * "selected"; its row gets a check mark and the list opens scrolled to it.
  */
 package com.solvirio.and.dialog;
 
@@ -39,11 +41,26 @@
     }
 
     public static LogisticCompanyDialog newInstance(List<LogisticCompanyBean> companyBeanList) {
+        return newInstance(companyBeanList, null);
+    }
+
+    /**
+     * Opens the picker with the company currently in use marked and scrolled into view.
+     *
+     * @param companyBeanList     companies to choose from
+     * @param selectedCompanyName name of the current company, exactly as the bean returns it. With
+     *                            null, or a name that is not in the list, no row is marked and the
+     *                            list starts at the top.
+     */
+    public static LogisticCompanyDialog newInstance(List<LogisticCompanyBean> companyBeanList,
+                                                    String selectedCompanyName) {
         LogisticCompanyDialog fragment = new LogisticCompanyDialog();
         Bundle bundle = new Bundle();
         // The cast means the caller must pass an ArrayList. Any other List implementation throws
         // ClassCastException here, before the dialog exists.
         bundle.putParcelableArrayList("company", (ArrayList<? extends Parcelable>) companyBeanList);
+        // Kept in the arguments, like the list, so that it survives a re-creation of the fragment.
+        bundle.putString("selected", selectedCompanyName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +83,9 @@
         // The key must match the one used in newInstance. A dialog made with the plain constructor
         // has no arguments, so this read fails.
         companyBeanList = getArguments().getParcelableArrayList("company");
+        String selectedCompanyName = getArguments().getString("selected");
 
-        CompanyBinder normalBinder = new CompanyBinder();
+        CompanyBinder normalBinder = new CompanyBinder(selectedCompanyName);
         Items items = new Items(companyBeanList);
         LwAdapter lwAdapter = new LwAdapter(items);
         lwAdapter.register(LogisticCompanyBean.class, normalBinder);
@@ -75,6 +93,11 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_company);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(lwAdapter);
+
+        int currentPosition = findCurrentPosition(normalBinder);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         holder.setOnClickListener(R.id.iv_close, v -> dismiss());
         // The listener is attached after the adapter is set. This works because it only runs on a
@@ -88,6 +111,18 @@
 
     }
 
+
+    /**
+     * Position of the first row the binder marks as current, or NO_POSITION if it marks none.
+     */
+    private int findCurrentPosition(CompanyBinder binder) {
+        for (int i = 0; i < companyBeanList.size(); i++) {
+            if (binder.isCurrent(companyBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public LogisticCompanyDialog setOnSelectCallBackc(OnSelectCallBackc onSelectCallBackc) {
         this.onSelectCallBackc = onSelectCallBackc;
@@ -105,6 +140,24 @@
      */
     public static class CompanyBinder extends LwItemBinder<LogisticCompanyBean> {
 
+        // Check mark shown before the name of the current company.
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        private final String currentCompanyName;
+
+        public CompanyBinder() {
+            this(null);
+        }
+
+        public CompanyBinder(String currentCompanyName) {
+            this.currentCompanyName = currentCompanyName;
+        }
+
+        boolean isCurrent(LogisticCompanyBean item) {
+            return currentCompanyName != null
+                    && currentCompanyName.equals(item.getExpressCompanyName());
+        }
+
         @Override
         protected View getView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.item_company, parent, false);
@@ -112,9 +165,11 @@
 
         @Override
         protected void onBind(LwViewHolder holder, LogisticCompanyBean item) {
-            // Only the company name is shown. Other fields of the bean reach the caller through
-            // the click callback.
-            holder.setText(R.id.tv_company, item.getExpressCompanyName());
+            // Only the company name is shown, with a mark in front if it is the current one. Other
+            // fields of the bean reach the caller through the click callback. The text is set on
+            // every bind, so a recycled row never keeps the mark of another company.
+            String name = item.getExpressCompanyName();
+            holder.setText(R.id.tv_company, isCurrent(item) ? CURRENT_MARK + name : name);
 
         }
     }
